While a search narrows the checklist, ticking a single child can leave the select-all entry in the wrong state. It may turn on although children hidden by the search are still unchecked, or turn off although every child is checked. Select-all should be on only when every child in the whole list is checked, whatever the search happens to show, so that people can trust it once the search is cleared. Each checkbox change should also reach the registered OnChildCheckChangeListener once, not twice as today. Results without a search, and the saved id string, must stay as they are.

When a child is toggled, applySelection decides the select-all state with getSelectedCount() == getFilteredItems().size() - 1. Both sides describe the filtered list, yet the outcome is written into whichever list is passed as root, and the first pass from onItemCheckedChanged passes the full list. So a question about the visible rows is answered and then stored as if it were about all rows. That mismatch is the root of the wrong select-all state.

The minus one adds a second assumption: that the select-all entry is always among the filtered items. A search by name probably drops it when its text does not match, and then the subtraction discounts a real child. Take a full list of select-all plus four unchecked children, and a search that leaves two children without select-all. Ticking one gives a count of 1 against 2 - 1, so the comparison is true and select-all turns on in the full list with three children still unchecked. If the search does keep select-all, one matching child fails just as badly: 1 == 2 - 1 is true while the other three are untouched.

The error also goes the other way. Suppose two of those children are already checked and the search shows only the remaining two, again without select-all. Ticking the second of them completes the whole set, but the count is 2 and the right-hand side is 1, so select-all ends up off. Judged on the full list, the first example meets an unchecked child and gives false, and this one meets none and gives true.

The fix is to ask the full list directly whether any entry with a non-zero id is unchecked. I prefer that to correcting the arithmetic. Dropping the minus one when select-all is absent would cure the off-by-one but would still ignore hidden children. A count over the full list would work too, but it would still need to know how many select-all entries to discount, whereas skipping id 0 and stopping at the first unchecked child needs no such number. I leave getSelectedCount() alone, because the job filter dialog puts it in a label and compares it with 1, so its meaning must not shift.

Without a search the answer is the same as before for a list with one select-all entry. Select-all plus three checked children gives 3 == 4 - 1 today and no unchecked child under the new rule, so both say on. With one child unchecked, 2 == 3 is false and the new check finds that child, so both say off. An empty set of children cannot wrongly turn select-all on here, since this branch only runs when a child has just been toggled.

This relies on the two lists holding the same item objects. That is probably so: onItemCheckedChanged marks only the tapped item, and for a child the full-list pass touches nothing but the id-0 entry, so separate copies would already leave the full list stale. It is still worth confirming in the base adapter. The rule gives the same result in both passes, because neither pass changes a child in this branch.

The double notification sits in the same path. The filtered pass calls onChildCheckChanged() when isFiltered is true, and onItemCheckedChanged then calls it again straight afterwards with nothing altered in between. I keep the call in the filtered pass, since by then both lists are settled, and drop the trailing one. A listener that refreshes a label sees the same final state, just once. The comments that describe the second call and the count-based rule have to follow.

Tests should pin down both search cases above, checking the select-all entry in the full list after the toggle, plus the plain case with no search for on and off. One more should count listener calls and expect exactly one for a child toggle and one for a select-all toggle. A select-all toggle should still set every entry in both lists, hidden ones included, as that branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a checklist of filter choices in which the entry with id 0 works as select-all. A checkbox
  * change marks the item, then applySelection pushes the change through the full item list and then
- * the filtered list. It either sets every entry to match select-all, or recomputes the select-all
- * entry from how many children are checked. The selection is read back from the filtered list as a
- * comma-separated id string, and an optional OnChildCheckChangeListener is told of each change.
+ * the filtered list. It either sets every entry to match select-all, or turns the select-all entry
+ * on only when every child in the full list is checked, including children that a search hides.
+ * The selection is read back from the filtered list as a comma-separated id string, and an
+ * optional OnChildCheckChangeListener is told once of each change.
  */
 package app.adapters;
 
@@ -48,7 +49,7 @@
     /**
      * Runs on a direct tap and also when a tap on the row toggles the checkbox. The full list is
      * updated and redrawn first. The filtered list is updated next, and that pass notifies the
-     * listener. The listener is then called once more here.
+     * listener, so it hears of each change once, after both lists are settled.
      */
     private static final void onItemCheckedChanged(final FilterItem item, FilterItemAdapter2 adapter, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(item, "$item");
@@ -57,11 +58,6 @@
         adapter.applySelection(isChecked, item, adapter.getItems(), false);
         adapter.notifyDataSetChanged();
         adapter.applySelection(isChecked, item, adapter.getFilteredItems(), true);
-        OnChildCheckChangeListener onChildCheckChangeListener = adapter.changeListener;
-        if (onChildCheckChangeListener != null) {
-            Intrinsics.checkNotNull(onChildCheckChangeListener);
-            onChildCheckChangeListener.onChildCheckChanged();
-        }
     }
 
     // The item with id 0 is the "all" entry: checking it checks every item, checking a child updates it.
@@ -73,10 +69,10 @@
                 it.next().setChecked(isChecked);
             }
         } else {
-            // getSelectedCount reads the filtered list, and the minus one leaves out the
-            // select-all entry. For example, with select-all plus three children all checked, 3 ==
-            // 4 - 1 turns select-all on; unchecking one child gives 2 and turns it off.
-            boolean isAllSelected = getSelectedCount() == getFilteredItems().size() - 1;
+            // The full list decides, whichever list is being updated, because a search can hide
+            // unchecked children or the select-all entry itself. For example, with three children
+            // all checked select-all turns on; unchecking one child turns it off.
+            boolean isAllSelected = areAllChildrenChecked();
             Intrinsics.checkNotNull(root);
             Iterator<FilterItem> it2 = root.iterator();
             while (true) {
@@ -98,6 +94,23 @@
                 onChildCheckChangeListener.onChildCheckChanged();
             }
         }
+    }
+
+    /**
+     * Returns true when every item of the full list other than select-all is checked, whether or
+     * not the current search shows it.
+     */
+    private final boolean areAllChildrenChecked() {
+        ArrayList<FilterItem> allItems = getItems();
+        Intrinsics.checkNotNull(allItems);
+        Iterator<FilterItem> it = allItems.iterator();
+        while (it.hasNext()) {
+            FilterItem child = it.next();
+            if (child.getId() != 0 && !child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Counts the ids in the saved list, ignoring trailing empty parts.
